Mapping a ReceiptText DTO onto a model that already has properties treats the DTO's property list as the complete set: any existing child the DTO leaves out is gone from the model's list afterwards. A caller holding only a few changed properties therefore has to send every other one back as well, or lose it. Callers should be able to ask for unlisted children to stay on the model, untouched, after the ones the DTO lists. Everything else should map as it does now, and callers who do not ask must keep today's result.

The DTO-to-model path indexes the current child models by object id, clears argModel.getProperties(), and then walks argDto.getProperties(). For each DTO child it builds relModelId, looks that id up in mapOfReceiptTextPropertyModelsById, and adds whatever the child mapper returns. Only children named by the DTO come back through that loop. The comment above the clear says as much: an existing child the DTO does not list is not added back.

That is right for a caller who sends the full state of a receipt text, but wrong for one who sends a partial update. Nothing in the signature lets the caller say which of the two it means, so the partial sender silently loses properties. Its only way out is to read all children first and send them all back, which also means remapping children it never meant to touch.

Changing the default is not an option. Callers may well rely on omission as the way to drop a property, so the present behaviour has to stay for dtoToModel. I add a separate public method, dtoToModelKeepingProperties, with the same three parameters as the full dtoToModel, and let it pass true to a four-argument dtoToModelImpl. The three-argument dtoToModelImpl stays and passes false, so dtoToModel still goes through it, and any subclass that overrides or calls it still fits. A subclass override of that three-argument form would not be reached by the keeping method, which I accept because the new behaviour needs the extra argument anyway.

Inside the implementation I could skip the clear in keeping mode and patch the list in place, but then the two modes would order the list differently and the loop would need to know whether a child is already present. It is simpler to leave the rebuild alone and append the leftovers at the end. Clearing and then adding back an existing child model is what already happens to every reused child, so the kept ones take the same route. The result has DTO children first, in DTO order, then kept children in their former order.

For that former order I cannot lean on the map, since Collectors.toMap promises no iteration order. So I copy the property list into existingProperties before the clear, and collect each relModelId in a set as the loop runs. I also considered removing ids from the map as they are matched, but that would alter a DTO that lists the same id twice: today both entries find the same existing model, and after a removal the second lookup would miss. A separate set leaves the lookup as it is.

Take a model with children P and Q and a DTO with Q and R. Under the present lines the list ends as Q, R, and P is gone. With the new code dtoToModel still gives Q, R, while dtoToModelKeepingProperties gives Q, R, P, with P's own model put back and never handed to the child mapper. With an empty DTO property list and the same model, the present result is an empty list; the keeping call gives P, Q.

A null DTO still returns null in both modes, because that check opens the shared implementation. A model with no children gives the same list either way. Keeping applies to children only: the scalar fields the class comment mentions are still copied from the DTO, so a partial DTO must still carry those. If the child mapper throws midway, the list has already been cleared, in keeping mode as in the other; I leave that as it is. The class comment and the P, Q, R comment both need to mention the choice.

A test should pin the P, Q, R case in both modes, including order and that P is the same instance with its values unchanged. It should also cover the empty DTO list in both modes. How the persistence layer treats a child that is cleared and added again still has to be checked, though reused children probably already depend on it being harmless.

@@ -3,7 +3,9 @@
  * its child properties. The DTO-to-model path keys the model by five DTO fields, procures it
  * unless one is given, runs the base mapper, and copies ten scalar fields onto the DAO. It then
  * rebuilds the property list from the DTO, reusing existing child models whose ids match and
- * delegating each child to the shared MapperReceiptTextProperty. The model-to-DTO path copies the
+ * delegating each child to the shared MapperReceiptTextProperty. Existing children that the DTO
+ * does not list are dropped, unless the caller uses dtoToModelKeepingProperties, which puts them
+ * back unchanged after the listed ones. The model-to-DTO path copies the
  * scalars back and maps each child model the same way.
  */
 package dtv.xst.cleandtomapper.com;
@@ -20,8 +22,10 @@
 import dtv.xst.dao.com.impl.ReceiptTextDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -68,7 +72,20 @@
     return this.dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Maps like dtoToModel, but takes the DTO's property list as a partial one: existing child models
+   * that the DTO does not list stay on the model as they are, after the listed ones. The scalar
+   * fields are still all copied from the DTO.
+   */
+  public IReceiptText dtoToModelKeepingProperties(final ReceiptText argDto, final IReceiptText argModel, final ReceiptTextId argModelId) throws Exception {
+    return this.dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
   protected IReceiptText dtoToModelImpl(final ReceiptText argDto, IReceiptText argModel, final ReceiptTextId argModelId) throws Exception {
+    return this.dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IReceiptText dtoToModelImpl(final ReceiptText argDto, IReceiptText argModel, final ReceiptTextId argModelId, final boolean argKeepUnlisted) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -104,7 +121,10 @@
     argModel.getProperties().stream().collect(Collectors.toMap(e -> (ReceiptTextPropertyId)e.getObjectId(), e -> e));
 
     // The list is rebuilt in DTO order. Example: model has children P and Q, DTO has Q and R; Q is
-    // reused and updated, R is procured new, P is not added back.
+    // reused and updated, R is procured new, P is added back after them only if argKeepUnlisted is
+    // set. The copy is taken before the clear because the map does not hold the former order.
+    List<IReceiptTextProperty> existingProperties = new ArrayList<>(argModel.getProperties());
+    Set<ReceiptTextPropertyId> listedPropertyIds = new HashSet<>();
     argModel.getProperties().clear();
     for (final ReceiptTextProperty dtoReceiptTextProperty : argDto.getProperties()) {
         MapperReceiptTextProperty mapperReceiptTextProperty = MapperReceiptTextProperty.getInstance();
@@ -117,6 +137,16 @@
                     mapOfReceiptTextPropertyModelsById.get(relModelId),
                     relModelId);
         argModel.addReceiptTextProperty(modelReceiptTextProperty);
+        listedPropertyIds.add(relModelId);
+    }
+
+    if (argKeepUnlisted) {
+        // Unlisted children go back unmapped, in their former order.
+        for (final IReceiptTextProperty existingProperty : existingProperties) {
+            if (!listedPropertyIds.contains(existingProperty.getObjectId())) {
+                argModel.addReceiptTextProperty(existingProperty);
+            }
+        }
     }
 
     return argModel;
